Messages published on a topic of the local cluster can reach a listener out of order. Two messages published one after the other may also be handled by the same listener at the same time. A listener that tracks state, such as the latest value seen, can therefore end on an older message. We want each registered listener to receive its topic's messages in publish order, one at a time. Publishing must stay asynchronous, a slow or failing listener must not hold up the others, and publishing to a shut-down cluster must still be rejected.

Today publishMessage walks the listeners of the topic and hands the executor a separate task for each pair, and each task calls onMessage with the message and true. Nothing links the task for one message to the task for the next one going to the same listener. The executor is a ScheduledExecutorService and probably has several threads, so two such tasks can be picked up by different threads and run side by side.

Take one listener on topic "t" that stores the last value it sees, and publish "a" and then "b". Under the present lines two independent tasks go to the pool. If the thread carrying "a" is paused just before onMessage, "b" is stored first and "a" overwrites it, so the listener ends on "a". With the new lines "a" and "b" sit in that listener's own queue, "b" is not handed to the pool until the call for "a" has returned, and the listener ends on "b".

The order is already well defined on the publishing side, because publishMessage holds the lock on listeners while it submits. It is lost only after submission. So I keep that lock and put a queue behind every registration: the right side of the pair becomes a ListenerQueue that wraps the MessageListener, and publishMessage merely enqueues. The left side stays the registration id, so the lookup by id when a listener is unregistered should need no change.

I considered two simpler routes. Calling the listeners directly inside publishMessage would give order for free, but it would make publishing synchronous and run foreign code under the listeners lock. A dedicated single thread for all messages would also keep order, but one slow listener would then stall every other one. A queue per registration gives order exactly where it matters and leaves different listeners independent of each other.

Within the queue I let one pool task deliver one message and then submit the next turn, instead of looping until the queue is empty. A loop would let a flooded listener hold a pool thread for as long as messages keep coming, and the executor is shared with other work of the cluster. With single turns, that other work gets its chance between messages. The active flag records that a turn is submitted or running, so there is never more than one per queue.

A failing listener must not block its own queue. Each delivery is still a RunnableWithCatch, which by its name probably swallows exceptions, but I don't want to lean on that for progress. The step that submits the next turn sits in a finally block, so it happens whatever the delivery does. Storing the delivery as a Runnable has another benefit: ArrayDeque refuses null elements, and a null message, which today is simply passed to onMessage, still goes through because the element is the lambda and not the message.

Shutdown needs care. At present every publish to a topic with a listener calls execute, so a shut-down executor rejects it with an exception. If enqueue looked only at the active flag, a queue whose pending turn was dropped at shutdown would stay active forever and quietly swallow later messages. So enqueue also submits when the executor is shut down, which produces the same rejection as now. It submits before adding the message, so a rejected message leaves nothing behind; the new turn cannot overtake the add because it needs the same lock. On the other side, runNext does not resubmit once the executor is shut down, so waiting messages are dropped. If shutdown falls between that check and the submit, the rejection surfaces only inside the pool task, which does no harm.

As for locks, publishing takes listeners first and pending second, while runNext takes only pending and holds it before and after, but not during, the call to the listener. A listener may therefore publish from within onMessage, even to its own topic, without deadlock; its message just goes to the back of the queue. Messages queued before a listener is unregistered are still delivered afterwards, much as tasks already handed to the executor are now.

There is a visible cost. A listener that relied on overlapping calls now works through its messages serially, and one that blocks in onMessage until a later message on the same registration arrives would wait forever. That follows directly from the wanted guarantee. Registering the same listener object twice gives two registrations with two queues, so those two can still overlap; the promise is per registration, and the comments say so.

A test should register a listener that sleeps on its first message, publish a run of numbered messages, and check that they arrive in sequence with never more than one call in progress. A second listener on the same topic should finish while the first is still asleep. Further cases worth pinning are a listener that throws on one message and still gets the next, a null message, and a publish after shutdown that is rejected even when messages were waiting.

@@ -5,7 +5,7 @@
  * the default store config. Names for KV, member-property, load-distributor, FIFO, semaphore and
  * task-manager stores go into one set, some with prefixes, so each name can be claimed only once
  * per instance. Message listeners are kept per topic and are invoked asynchronously on the shared
- * executor.
+ * executor; each registration receives its messages one at a time, in the order of publishing.
  */
 package com.meldavik.vms.cluster.local;
 
@@ -34,8 +34,10 @@
 import com.meldavik.vms.util.threading.KeyLocker;
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,10 +75,10 @@
     private KeyLocker locker = new KeyLocker();
 
     /**
-     * Topic to (registration id, listener) pairs; ArrayListMultimap is not thread-safe, so every
-     * access synchronizes on this map.
-     */
-    private Multimap<String, Pair<String, MessageListener<Object>>> listeners = ArrayListMultimap.create();
+     * Topic to (registration id, listener queue) pairs; ArrayListMultimap is not thread-safe, so
+     * every access synchronizes on this map.
+     */
+    private Multimap<String, Pair<String, ListenerQueue>> listeners = ArrayListMultimap.create();
     /**
      * add() returns false for a name already taken, which the Preconditions checks turn into an
      * IllegalArgumentException.
@@ -259,7 +261,7 @@
             // The random key is the registration id the caller later passes to
             // unregisterMessageListener.
             String key = UUID.randomUUID().toString();
-            listeners.put(topic, Pair.of(key, (MessageListener) messageListener));
+            listeners.put(topic, Pair.of(key, new ListenerQueue((MessageListener) messageListener)));
             return key;
         }
     }
@@ -276,10 +278,9 @@
     @Override
     public <T> void publishMessage(String topic, T message) {
         synchronized (listeners) {
-            // Each listener gets its own executor task, so the lock is held only while submitting
-            // and listeners run concurrently in no fixed order.
-            listeners.get(topic).forEach(pair ->
-                executor.execute((RunnableWithCatch) () -> pair.getRight().onMessage(message, true)));
+            // The lock is held only while queueing, which also fixes the publish order. Different
+            // listeners run concurrently, but each one sees its messages one by one in that order.
+            listeners.get(topic).forEach(pair -> pair.getRight().enqueue(message));
         }
     }
 
@@ -298,4 +299,55 @@
     public void unregisterTaskExecutor(Class<?> taskClazz) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Undelivered messages of one listener registration. At most one executor task per queue is
+     * submitted or running, so the listener gets its messages in order and without overlap.
+     */
+    private class ListenerQueue {
+
+        private final MessageListener<Object> listener;
+
+        /**
+         * Deliveries not yet started; access to it and to the active flag synchronizes on it.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean active;
+
+        ListenerQueue(MessageListener<Object> listener) {
+            this.listener = listener;
+        }
+
+        void enqueue(Object message) {
+            RunnableWithCatch delivery = () -> listener.onMessage(message, true);
+            synchronized (pending) {
+                // After shutdown the submit is attempted even if active, so that the executor
+                // rejects the message instead of it waiting here forever.
+                if (!active || executor.isShutdown()) {
+                    executor.execute(this::runNext);
+                    active = true;
+                }
+                pending.add(delivery);
+            }
+        }
+
+        private void runNext() {
+            Runnable delivery;
+            synchronized (pending) {
+                delivery = pending.remove();
+            }
+            try {
+                delivery.run();
+            } finally {
+                // One message per executor task, so a busy listener does not hold on to a thread.
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        active = false;
+                    } else if (!executor.isShutdown()) {
+                        executor.execute(this::runNext);
+                    }
+                }
+            }
+        }
+    }
 }
